The push-time picker accepts the same hour for start and end, so the row can read 08:00 - 08:00 and leave it unclear whether that means all day or never. Such a choice should be refused with a short message, leaving the picker open and the current window unchanged.

The OK handler strips spaces from the two wheel strings, parses them and writes them straight into mOldEntity, then rebuilds the row text and dismisses the popup. Nothing compares the two ends. A window that starts and ends at the same hour has no useful meaning: it could be read as no push at all or as push around the clock, and the row gives no hint which. The check belongs at OK, where the user can still correct the choice.

I want to decide before mOldEntity changes, because that object holds the values the row is drawn from. So the parsed numbers first go into a fresh SettingParamsEntity, and only an accepted pair reaches mOldEntity. Comparing the raw strings would be shorter, but the entity has separate display getters, so a raw value and its displayed value probably differ in some case, perhaps around midnight. Comparing what the display getters return refuses exactly the pairs that formatTime would show as the same hour twice, and does not refuse a full-day choice if the entity displays its end differently from its start. The comparison divides by 100, just as the text does.

Take 0800 for both ends, assuming the display getters return it as is. Today the row becomes 08:00 - 08:00 and the popup closes. With the check, 800 / 100 equals 800 / 100, a toast says the start and end times cannot be the same, and the handler returns with the popup still open and the row as it was. With 2200 and 0800, 22 differs from 8, so the overnight window is accepted as before; I deliberately do not require the start to come before the end.

A window already saved with equal hours is not rewritten; it only has to be corrected when the user next confirms the picker. Tests should pin down the refused equal pair, with mOldEntity untouched, the accepted overnight pair, and a midnight-to-midnight choice, since the last depends on how the entity maps its display values, which still has to be checked.

@@ -239,6 +239,14 @@
 		return s.toString();
 	}
 
+	/**
+	 * 开始时间和结束时间是否显示为同一个小时
+	 */
+	private boolean isSameHour(int startTime, int endTime) {
+		// Compares whole hours, the same way formatTime shows them.
+		return startTime / 100 == endTime / 100;
+	}
+
 	private void showPopupWindow() {
 		// The popup and wheel are built once and reused, and later shows only reset the wheel.
 		if (mPopupWindow == null) {
@@ -298,13 +306,23 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The wheel's values are strings; spaces are stripped, they are parsed as
-						// ints into mOldEntity, and the row text is then rebuilt from the display
+						// The wheel's values are strings; spaces are stripped and they are parsed as
+						// ints. A window that starts and ends at the same hour is refused before
+						// mOldEntity is touched; otherwise the row text is rebuilt from the display
 						// getters.
 						String startTime = mWheelMain.getStartTime()
 								.replaceAll(" ", "");
 						String endTime = mWheelMain.getEndTime().replaceAll(" ",
 								"");
+						SettingParamsEntity picked = new SettingParamsEntity();
+						picked.setStartTime(Integer.parseInt(startTime));
+						picked.setEndTime(Integer.parseInt(endTime));
+						if (isSameHour(picked.getDisplayStartTime(),
+								picked.getDisplayEndTime())) {
+							Toast.makeText(mActivity, "开始时间和结束时间不能相同",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mOldEntity.setStartTime(Integer.parseInt(startTime));
 						mOldEntity.setEndTime(Integer.parseInt(endTime));
 						mPushTimeInfo.setText(formatTime(
